When the server answers a build request, the reply object tells a listener almost nothing. The public result field stays 0 even when the server reports success, the total build time is written into the planned building but not kept on the reply, and nothing on the reply says whether creation worked. A listener that is notified after the reply has to go back to the plan UI to learn the outcome. The reply should keep its result code, building ID and build time, and offer a simple success check. Each parse should start clean, so stale values never leak between replies.

Today Receive_msg reads a length word and a header word, and then a result code. It declares that code as a local variable named Result, which shadows the public field of the same name. The field is therefore never written and stays at its default 0 for every reply, success or failure. Any listener that reads msg.Result after msgHandle() fires sees 0. That is wrong for a successful create, where the server sent 1, and also for an error, where it sent some other code.

On success the method reads buildId into the field of that name, which is good. It then reads the total build time straight into DrawBuildPlanUI.getInstance().getPlanBuild().Build_Sum_Time. The value exists only on the planned building. By the time a listener runs, the code has already called PlaningStateEnd_ok(buildId, 0), so I would rather not count on the plan UI still holding that building. The reply is the natural place to carry the value it decoded.

ReadPos is an instance field that starts at 0 and only ever grows. For a fresh object that is fine, because the first parse begins at offset 0. If the same instance is ever handed a second buffer through InitializeReceive and parsed again, though, the first read starts at offset 8, 12 or 16 and the header check fails. buildId would also still hold the ID from the earlier reply. The object is created with new in the message manager, so this probably does not happen today. But a reply that exposes its values has to make sure they belong to the current buffer, so resetting belongs with this feature.

The plan is as follows. The local declaration becomes a plain assignment to the field Result. A new public field buildSumTime holds the build time. It is read once and then copied into the planned building, so the plan UI gets exactly what it gets now. At the top of Receive_msg, ReadPos, Result, buildId and buildSumTime are set back to 0 before anything is read. A small method isCreateSucceed() returns Result == 1, so a listener can branch without knowing the numeric code.

I considered leaving Result alone and adding a separate boolean success flag set inside the Result == 1 branch. That would leave the public field misleading, and it would duplicate the information. Filling the existing field is a fix, and the success check can be derived from it. I also considered basing the check on mIsReceiveMsg. That flag is only ever set to true in this method and never cleared, so after a header mismatch on a reused object it would still be true from an earlier reply. Because Result is now cleared at the start of each parse, Result == 1 alone is accurate: it is 0 before any parse and 0 after a header mismatch, which returns early.

For edge cases, a header mismatch returns before the result is read. Result, buildId and buildSumTime then remain at their reset 0, isCreateSucceed() is false, and touch control and the listener are skipped exactly as today. An error result leaves buildId and buildSumTime at 0 while Result now carries the server's code. That is also what LogData.PrintErrorCodeData_1 receives, and that call is unchanged. The order of the reads does not change. Build time is still the last field, and ReadPos still is not advanced after it, so the comment there stays true. The wire format and the 2008 handler message are untouched.

As an example, take a reply whose words are length, matching header, 1, 37 and 600. Under the present lines, buildId becomes 37, the planned building gets BuildID 37 and Build_Sum_Time 600, and the reply's Result field is 0. A listener cannot find 600 on the reply. Under the new lines, the planned building gets the same 37 and 600, and the reply also holds Result 1, buildId 37 and buildSumTime 600, so isCreateSucceed() returns true.

Now take a reply with the matching header and result 5. Today the error is logged with 5, touch control is cleared, the listener fires and Result reads 0. With the change the same logging and clearing happen, but Result reads 5, buildSumTime 0 and isCreateSucceed() false. The observable difference for callers is that Result now holds the server's code instead of 0, and that buildSumTime and isCreateSucceed() exist. Nothing that callers pass in changes. The manager still constructs the class with no arguments.

The header comment at the top of the file describes what the class does with a reply. I extend it with a sentence saying that the result, ID and build time stay on the message and are cleared at the start of each parse, so the comment does not undersell the class.

A test should build byte arrays in the format Utils.Read_byte_int expects and feed them through InitializeReceive and Receive_msg. It should pin down four things. A success reply sets Result to 1, buildId and buildSumTime to the sent values, and isCreateSucceed() to true. An error reply sets Result to the code, leaves the other two at 0, and makes isCreateSucceed() false. A header mismatch leaves everything at 0. Finally, parsing a success reply and then an error reply on the same instance must leave no stale buildId or buildSumTime and must not fail the header check. The plan UI singleton makes the success path awkward to isolate, so that case probably needs the UI instance set up first.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a build request. After the length and header words it reads a
  * result code. On 1 it takes the new building's ID and total build time, writes both into the
  * building being planned in DrawBuildPlanUI, ends planning with that ID and posts 2008. For either
- * result, touch control is cleared and the listener is notified.
+ * result, touch control is cleared and the listener is notified. The result code, building ID and
+ * build time also stay on the message so that a listener can read them; they are cleared at the
+ * start of every parse.
  */
 package com.cyvolia.Message;
 
@@ -15,11 +17,16 @@
 
 public class Msg_MS2C_CREATE_BUILD extends PackageData
 {
+	/** Result code of the last parsed reply, 1 on success, 0 if none was read. */
 	public int Result;
 	
 	private int ReadPos;
 	
+	/** Building ID from a successful reply, 0 otherwise. */
 	public int buildId;
+	
+	/** Total build time from a successful reply, 0 otherwise. */
+	public int buildSumTime;
 	
 	public Msg_MS2C_CREATE_BUILD()
 	{
@@ -49,6 +56,13 @@
 	@Override
 	public void Receive_msg() 
 	{
+		// Start every parse at the beginning of the packet, with no values left over
+		// from an earlier reply handled by this same object.
+		ReadPos = 0;
+		Result = 0;
+		buildId = 0;
+		buildSumTime = 0;
+		
 		int lenth = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		ReadPos += 4;
 		System.out.println(lenth);
@@ -64,7 +78,7 @@
 		}
 		else
 		{					
-			int Result = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+			Result = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 			ReadPos += 4;
 			System.out.println("登陆结果：" + Result);
 			
@@ -77,7 +91,8 @@
 				DrawBuildPlanUI.getInstance().getPlanBuild().BuildID = buildId;
 				
 				// Build time is the last field, so ReadPos is not advanced after it.
-				DrawBuildPlanUI.getInstance().getPlanBuild().Build_Sum_Time = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				buildSumTime = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				DrawBuildPlanUI.getInstance().getPlanBuild().Build_Sum_Time = buildSumTime;
 				
 				DrawBuildPlanUI.getInstance().PlaningStateEnd_ok(buildId, 0);	
 				
@@ -105,5 +120,14 @@
 	{
 		Msg_Receive_content = recive;		
 	}
+	
+	/**
+	 * Whether the last parsed reply reported a created building. False before any reply
+	 * has been parsed, after an error result and after a reply whose header did not match.
+	 */
+	public boolean isCreateSucceed()
+	{
+		return Result == 1;
+	}
 
 }
